The class that collects experiment ids holds the rule for turning registered keys into values twice, once for the primary list and once for the full list, so a change to one copy can silently miss the other. The primary method also mixes key lookup with a long run of fixed values. Please restructure it so the lookup rule lives in one place, the fixed values stand apart from the key-based ones, and a reader can tell which key list feeds which result. Contents, order and the public members must stay exactly as they are.

Both list-building methods walk a list of keys, ask the same `KXMeeGbCqGgJKJPpqf$` lookup for each value, cast it to `String`, and keep it only when `TextUtils.isEmpty` says it is not empty. The two loops differ only in the field they read and the list they add to. `ap$aLffMaF()` reads `this.eGRue$GPateM`, while `eGRue$GPateM()` reads `this.K$XKeybLbgC$cMyG` and appends to what the first method returned. Nothing is wrong with the output today. The weakness is that one rule about which values count is written out twice, and the full list depends on both copies at once.

That matters because the full list starts with the primary values. If someone tightened the filter in only one loop, a single returned list would contain values chosen under two different rules, and nothing would fail to compile. The primary method has a second problem: after its loop it opens `arrayList2` and fills it with a run of `Pu$XVpCzu` calls that have nothing to do with the keys registered on the object. A reader has to get through those calls to learn that the method is simply key values followed by fixed values.

I want one private method that takes a key list and returns its non-empty values, and another that returns the fixed values. `ap$aLffMaF()` then becomes a short composition of the two, and `eGRue$GPateM()` adds the resolved values of the second key list to the primary ones. I have the lookup method return a fresh list instead of filling one passed in, because both callers can use `addAll`, which the code already relies on. The cost is one small temporary list for the second group of keys, which is negligible.

Folding the `Pu$XVpCzu` calls into an array and a loop is tempting, but I leave them alone. It would mean committing to an element type for the holders, and the first call passes the result of a nested call where the next ones pass fields. Separate calls are repetitive yet plainly correct, and keeping the name `arrayList2` inside the new method means none of them has to change. I also keep handing that call a list that starts empty, since it probably only appends, but I would rather not depend on that.

Take primary keys that resolve to "101", "" and "205". Today the loop adds "101", skips the empty value, adds "205", and the fixed values follow. With the shared method the resolved list is again "101", "205", and `addAll` puts the same fixed values behind it. Now let the second group resolve to "" and "300". The present full list is the primary result, then "300", then whatever the `hSgOKnHy$yYy.ap$aLffMaF` call contributes. The new code gives the same sequence, because the resolved list holds just "300" and is added at the same point.

The order of evaluation holds too. Primary keys are looked up before the fixed values are gathered, and the second group is looked up after the whole primary list exists. An empty key list yields an empty resolved list, so `addAll` changes nothing, just as the loop body never runs today. Duplicates remain: if two keys give "101", it appears twice now and afterwards. I deliberately do not filter them, because `list()` serves the settings request and its contents should not shift in a restructuring.

For callers nothing moves. `AdFlags` creates the object with the no-argument constructor and keeps it in a field, and both still compile since I add only private methods and comments. The fields stay public with their present types. I put a short comment on each of the two key lists that are resolved here, because their names do not say that one feeds both results and the other only the full one.

A test should pin down sequence as well as membership. It would register keys with a mix of empty and non-empty values in both groups, then check that the primary list omits the second group, that the full list begins with the primary list, and that empty values appear in neither. It should also check that `list()` equals the primary result, and that two successive calls return separate lists, so a caller that modifies one does not affect the next.

@@ -7,18 +7,19 @@
 
 public final class MyagF$gXy {
     public final ArrayList ap$aLffMaF = new ArrayList();
+    // Keys whose values go into both the primary and the full list.
     public final ArrayList eGRue$GPateM = new ArrayList();
+    // Keys whose values go into the full list only.
     public final ArrayList K$XKeybLbgC$cMyG = new ArrayList();
 
     public final ArrayList ap$aLffMaF() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.eGRue$GPateM.iterator();
-        while (it.hasNext()) {
-            String str = (String) KXMeeGbCqGgJKJPpqf$.pXCVCKgXKC_2.yChZgLyabu$.K$XKeybLbgC$cMyG.ap$aLffMaF((qyhzazc) it.next());
-            if (!TextUtils.isEmpty(str)) {
-                arrayList.add(str);
-            }
-        }
+        ArrayList arrayList = resolveKeys(this.eGRue$GPateM);
+        arrayList.addAll(fixedValues());
+        return arrayList;
+    }
+
+    // The primary values that do not depend on the keys registered on this object.
+    private static ArrayList fixedValues() {
         ArrayList arrayList2 = new ArrayList();
         $y$Z$KO.ap$aLffMaF_2.Pu$XVpCzu(arrayList2,
                 bSKgfKRycFPVp.eGRue$GPateM($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", ""), ""));
@@ -43,19 +44,13 @@
         $y$Z$KO.ap$aLffMaF_2.Pu$XVpCzu(arrayList2, ngMaeCGH.be$OeR$);
         $y$Z$KO.ap$aLffMaF_2.Pu$XVpCzu(arrayList2, ngMaeCGH.bZKFbVubuLLGp);
         $y$Z$KO.ap$aLffMaF_2.Pu$XVpCzu(arrayList2, ngMaeCGH.Fc$OtJHXuSfe);
-        arrayList.addAll(arrayList2);
-        return arrayList;
+        return arrayList2;
     }
 
+    // The full list: the primary values first, then those that only belong here.
     public final ArrayList eGRue$GPateM() {
         ArrayList primaryValues = ap$aLffMaF();
-        Iterator it = this.K$XKeybLbgC$cMyG.iterator();
-        while (it.hasNext()) {
-            String str = (String) KXMeeGbCqGgJKJPpqf$.pXCVCKgXKC_2.yChZgLyabu$.K$XKeybLbgC$cMyG.ap$aLffMaF((qyhzazc) it.next());
-            if (!TextUtils.isEmpty(str)) {
-                primaryValues.add(str);
-            }
-        }
+        primaryValues.addAll(resolveKeys(this.K$XKeybLbgC$cMyG));
         ArrayList arrayList = new ArrayList();
         $y$Z$KO.ap$aLffMaF_2.Pu$XVpCzu(arrayList, hSgOKnHy$yYy.ap$aLffMaF);
         primaryValues.addAll(arrayList);
@@ -66,4 +61,17 @@
     public final ArrayList list() {
         return ap$aLffMaF();
     }
+
+    // The values of the given keys, in key order. Keys with an empty value are left out.
+    private static ArrayList resolveKeys(ArrayList keys) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String str = (String) KXMeeGbCqGgJKJPpqf$.pXCVCKgXKC_2.yChZgLyabu$.K$XKeybLbgC$cMyG.ap$aLffMaF((qyhzazc) it.next());
+            if (!TextUtils.isEmpty(str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
 }
